An invoice's person is optional, but the entity gives callers no safe way to ask whether one is set: the person getters throw when it is absent. A person can also never be detached once set. Callers need to check for a person and remove one.

The person on a customer invoice is held in two nullable columns, personCenter and personId, both boxed Integer fields. The only writer is setPersonKey. It writes both fields together when the key is non-null and ignores a null key, so a person can never be cleared through it. The readers getPersonCenter and getPersonId return int, so they unbox the fields. On an invoice with no person they throw NullPointerException instead of saying there is no person. The service that fills an invoice passes the member's key through setPersonKey, so invoices with and without a person probably both exist in the table.

I want to keep the int getters as they are. Changing their return type to Integer or Optional would break any caller that relies on an int. Instead I add hasPerson, which is true only when both fields are non-null. That matches how setPersonKey writes them as a pair. I also add clearPerson, which nulls both fields at once, so the pair can never end up half set. I could let setPersonKey(null) clear the person. That would silently change what existing callers get when they pass a member without a key today, so a separate method is the safer choice. The comment on setPersonKey keeps saying the setter cannot clear a person and points to clearPerson. The getters get a comment saying that they throw without a person.

Take an invoice loaded with PERSON_CENTER and PERSON_ID null. Today a caller can only reach the person through getPersonCenter() or getPersonId(), and both throw NullPointerException. With the new methods, hasPerson() returns false. After setPersonKey with a key whose center is 100 and id is 5, hasPerson() is true and getPersonCenter() returns 100. After clearPerson(), hasPerson() is false again, and the getters throw as before. When the entity is flushed after clearPerson, both columns are written as null. The columns are already nullable Integer mappings, so no stored format changes. The PostUpdate callback only stores the document adapter and is not touched.

A test should check these cases. hasPerson must be false on a fresh entity and after setPersonKey(null). It must be true after a real key. After clearPerson it must be false, and the int getters must throw again.

@@ -92,7 +92,7 @@
                     ClubLeadDataModel.CUSTOMER_INVOICE.FORMATTED_DOC_MIMEVALUE, Optional.absent()));
 
     // A null key is ignored and leaves both person fields as they were, so this setter cannot
-    // clear a person once set; center and id are always written together.
+    // clear a person once set (clearPerson does that); center and id are always written together.
     public void setPersonKey(final FederatedIntegerKey personKey) {
         if (personKey != null) {
             this.personCenter = personKey.getCenter();
@@ -100,6 +100,12 @@
         }
     }
 
+    // Detaches the person by nulling center and id together, so hasPerson reports false afterwards.
+    public void clearPerson() {
+        this.personCenter = null;
+        this.personId = null;
+    }
+
     public int getId() {
         return id;
     }
@@ -144,12 +150,19 @@
         this.createdByEmployeeId = createdByEmployeeId;
     }
 
+    // Both getters unbox the nullable person columns and throw NullPointerException when no person
+    // is set; check hasPerson first.
     public int getPersonCenter() {
         return personCenter;
     }
 
     public int getPersonId() {
         return personId;
+    }
+
+    // True only when both person columns are set, which is how setPersonKey writes them.
+    public boolean hasPerson() {
+        return personCenter != null && personId != null;
     }
 
     @PreRemove
